The WeChat callback activity only tells the rest of the app about successful logins. When the user cancels on the authorization screen, denies access, or the request fails for any other reason, the activity just closes silently. A login screen waiting for the result has no way to know it should stop its progress indicator or show a message. A second bus event should be published for every response that is not a success, carrying the response so subscribers can see why. Existing subscribers to "weChat_login" must keep receiving exactly what they receive today.

Right now `onResp` switches on `resp.errCode`. The `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` branches are empty, and so is `default`. Only `ERR_OK` does anything: it posts the response on RxBus under the string tag "weChat_login". Every path then falls through to `finish()`. The doc comment above the method admits the gap outright: subscribers never hear of a denial or a cancel. Whatever screen started the login is left waiting for an event that will never come for any outcome except success.

The cause is simple. There is only one channel, and it means "success". The fix is to give failure its own channel, not to widen the meaning of the existing one. If I posted every response under "weChat_login", subscribers written for that tag would receive a cancelled response and probably try to read an auth code out of it. That silently changes what they get, which I must avoid. The existing tag and its payload stay exactly as they are.

So I introduce two public string constants at the top of the class. One is the existing tag "weChat_login", kept character for character. The other is "weChat_login_failed" for everything that is not `ERR_OK`. Making them public lets subscribers refer to the tags by name instead of retyping strings. A typo in a subscriber's tag would otherwise fail silently, because RxBus just delivers to nobody. The success branch switches to the constant, but the string value is unchanged, so anything subscribed with the literal keeps working.

For the payload I post the `BaseResp` itself rather than inventing a new type or posting just the error code. The success event already carries the response. Mirroring that keeps subscriber code symmetrical: both handlers accept a `BaseResp`, and the failure handler reads `errCode` and `errStr` to decide between "you cancelled", "you denied access" and a generic error. Posting only an int would throw away `errStr`. A custom wrapper class would be more code for no gain at this size.

I route all three non-success branches through one small private helper, so the failure tag is written in one place. I still keep the denied and cancel cases as separate labels, even though they now do the same thing. They document the expected outcomes, and a maintainer may later want to treat them differently. The `default` branch matters as much as the two named ones. It catches sent-failed, unsupported and general errors, and right now those vanish without a trace just like cancels do. The method's doc comment has to be rewritten, because its statement that subscribers never hear of a denial or cancel becomes false.

Take two examples. A user taps cancel on the WeChat authorization page, so `onResp` receives a response with `errCode` equal to `ERR_USER_CANCEL`. Today that hits the empty cancel branch, nothing is posted, and the activity finishes. Under the new code the same response is posted under "weChat_login_failed", and then the activity finishes. A successful authorization with `errCode` equal to `ERR_OK` is posted under "weChat_login", exactly as before. Nothing goes to the failure tag, and the activity finishes.

The ordering of post and `finish()` stays the same. Posting happens first and `finish()` is still the last statement after the switch. Every response still closes the activity, as the doc comment continues to say.

There are also exceptions swallowed in `onNewIntent` and `onActivityResult`. When `handleIntent` throws there, no response reaches `onResp` at all, so a subscriber would still wait. I leave those alone for now. Synthesizing a fake response there would mean picking a concrete response subclass and an error code, and deciding whether to finish the activity. Those are separate decisions from "report the responses WeChat actually sends". The feature here is scoped to `onResp`.

Callers that drive the activity directly and call `onResp` keep compiling: the method signature does not change, and the existing tag is unchanged. A test that feeds an `ERR_OK` response still sees the same single post under "weChat_login". New tests should pin down three cases. An `ERR_USER_CANCEL` response produces one post under the failure tag carrying that same response object. An `ERR_AUTH_DENIED` response does the same. A code that falls into `default`, such as `ERR_SENT_FAILED`, is also reported as a failure. Each test should also check that nothing is posted under "weChat_login" for these codes, and that the activity is finishing afterwards. One more test should assert the reverse for `ERR_OK`: nothing arrives under the failure tag.

One edge worth noting is any code that none of the three named cases match, including codes the SDK might add in future versions. These land in `default` and are reported as failures. That is the safe reading: the only response that means a login succeeded is `ERR_OK`, and anything else should release whoever is waiting.

@@ -16,6 +16,17 @@
  */
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * RxBus tag for a successful authorization; the payload is the {@link BaseResp}.
+     */
+    public static final String TAG_LOGIN = "weChat_login";
+
+    /**
+     * RxBus tag for every response that is not ERR_OK (denied, cancelled or failed); the payload
+     * is the {@link BaseResp}, whose errCode and errStr tell subscribers why.
+     */
+    public static final String TAG_LOGIN_FAILED = "weChat_login_failed";
 
     /**
      * Created in onCreate; onNewIntent and onActivityResult both use it, so it must be set before
@@ -61,26 +72,40 @@
     }
 
     /**
-     * Every response finishes the activity. Only ERR_OK is posted, under "weChat_login", so
-     * subscribers never hear of a denial or a cancel.
+     * Every response finishes the activity. ERR_OK is posted under {@link #TAG_LOGIN}; any other
+     * code (denied, cancelled, or a failure such as ERR_SENT_FAILED) is posted under
+     * {@link #TAG_LOGIN_FAILED}, so subscribers can stop waiting and tell the user why.
      */
     @Override
     public void onResp(BaseResp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                //用户拒绝授权
+                postFailure(resp);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户取消
+                postFailure(resp);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 //授权成功
-                RxBus.get().post("weChat_login", resp);
+                RxBus.get().post(TAG_LOGIN, resp);
 
                 break;
             default:
+                //其他错误
+                postFailure(resp);
                 break;
         }
         finish();
+    }
+
+    /**
+     * Tells subscribers that the login did not go through. The response itself is posted, so its
+     * errCode and errStr say whether the user denied, cancelled or something failed.
+     */
+    private void postFailure(BaseResp resp) {
+        RxBus.get().post(TAG_LOGIN_FAILED, resp);
     }
 
     @Override
